Info dialogs on the help screen vanish when the activity is recreated

When one of the help screen's info dialogs is open and the activity is recreated, for example on a rotation or a theme change, the explanation just disappears. The user has to find the same small button again and tap it. The dialog is also never closed when the activity is destroyed, so its window outlives the activity and is reported as leaked.

An info dialog that is open at that moment should come back after recreation with the same text. A dialog the user already closed with OK should not reappear.

Every info button on this screen uses one `AlertDialog.Builder`, the local `alertDialog` in `onCreate`. Each handler first checks the `mLastClickTime` debounce, then calls `alertDialog.setMessage(...)` with its own text and then `alertDialog.create().show()`. The dialog that `create()` returns is not kept anywhere, and neither is the text. The activity has no `onSaveInstanceState` and no `onDestroy`, so nothing knows whether a dialog is open.

That causes two problems when the activity is torn down and rebuilt while a dialog is showing. First, the dialog belongs to the old activity's window. Nobody dismisses it, so the platform reports a leaked window when that activity is destroyed. Second, the new instance runs `onCreate` from scratch. It rewires the buttons but has no idea a message was on screen, so the user loses it.

The fix needs two facts: which dialog was built last and which text it got. I could add a line to every handler to store the returned dialog, but there are more than twenty nearly identical handlers. That would be a long, repetitive change that is easy to miss in one place. A `DialogFragment` would survive recreation by itself, but it would mean rewriting every handler too. All handlers already go through the same two builder calls, `setMessage(CharSequence)` with a string and then `create()`. So I make the shared builder an anonymous subclass of `AlertDialog.Builder`. Its `setMessage` records the text in a new `mInfoMessage` field and its `create` records the dialog in `mInfoDialog`, and both still delegate to `super`. The handlers and their texts stay exactly as they are. I also extend the comment above the builder so it says the builder records these two things.

With those fields in place, `onSaveInstanceState` puts `mInfoMessage` into the bundle under a new key. It does this only when `mInfoDialog` is non-null and `isShowing()` is true. A dialog the user already closed with OK is not saved, and neither is one that was never opened. `onDestroy` dismisses `mInfoDialog` if it is still showing, before calling `super.onDestroy()`, so the window goes away with the activity. The save comes before destroy in the lifecycle, so dismissing in `onDestroy` does not affect what was saved.

At the end of `onCreate`, after all buttons are wired, the activity checks `savedInstanceState`. If the bundle is non-null and holds the key, it passes that text to `alertDialog.setMessage` and calls `create().show()`. Because this goes through the same subclassed builder, the reopened dialog is recorded in the new instance's fields again. A second recreation then works the same way. The title "RUSS BRAY DARTS SCORER PRO", the style and the OK button come from the builder exactly as for a tapped button.

For example, a user taps `button11` and sees "'Chalk board' with running subtotals for this leg.", then rotates the device. Today the old dialog is dropped with a leak warning and the new screen shows no dialog. With the change, the text is saved, the old dialog is dismissed, and the new instance shows a dialog with that same text. In a second case the user opens the `button25` dialog, "Stats for matches against human players.", taps OK and then rotates. `isShowing()` is false at save time, so nothing goes into the bundle and no dialog reappears, just as today.

The debounce is not involved in this. `mLastClickTime` starts at 0 in the new instance and the restore path does not touch it, so the first real tap after recreation still passes as it does now. The segment selection and the panel visibility are outside this change. The text is stored as a `CharSequence` via `putCharSequence` and `getCharSequence`, which matches the overload the handlers already use. Callers only start the activity with a plain `Intent`, so nothing they rely on changes.

A test should open an info dialog, recreate the activity and check that a dialog with the same message is showing. It should also check that no dialog appears when the first one was closed before recreation. Finally, it should check that finishing the activity with a dialog open leaves no leaked window.

@@ -43,6 +43,19 @@
      * second has elapsed since boot.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Key under which the text of an open info dialog is saved when the activity is recreated.
+     */
+    private static final String STATE_INFO_MESSAGE = "info_message";
+
+    /**
+     * The info dialog built most recently by the shared builder, and the text last given to it.
+     * onSaveInstanceState saves the text while that dialog is showing, and onDestroy dismisses it
+     * so its window does not outlive the activity.
+     */
+    private AlertDialog mInfoDialog;
+    private CharSequence mInfoMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +129,22 @@
 
         // One builder serves every info button; it is final so the anonymous listeners can capture
         // it. Each handler sets its message and then calls create, so the dialog shows whichever
-        // text was set just before, and a new dialog is built for each accepted tap.
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertStyle);
+        // text was set just before, and a new dialog is built for each accepted tap. It also
+        // records that text and the dialog it builds, so an open dialog can be saved, dismissed
+        // and shown again when the activity is recreated.
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertStyle) {
+            @Override
+            public AlertDialog.Builder setMessage(CharSequence message) {
+                mInfoMessage = message;
+                return super.setMessage(message);
+            }
+
+            @Override
+            public AlertDialog create() {
+                mInfoDialog = super.create();
+                return mInfoDialog;
+            }
+        };
         alertDialog.setTitle("RUSS BRAY DARTS SCORER PRO");
         // The listener is empty because AlertDialog closes the dialog itself when a button is
         // tapped.
@@ -455,6 +482,13 @@
                 alertDialog.create().show();
             }
         });
+
+        // Reopens the info dialog that was showing when the activity was recreated, for example
+        // after a rotation, with the same text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_MESSAGE)) {
+            alertDialog.setMessage(savedInstanceState.getCharSequence(STATE_INFO_MESSAGE));
+            alertDialog.create().show();
+        }
 
     }
 
@@ -470,6 +504,24 @@
         help5.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one already closed with OK is not reopened.
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            outState.putCharSequence(STATE_INFO_MESSAGE, mInfoMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open info dialog so its window is not leaked when the activity goes away.
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            mInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Up goes through onBackPressed, so it finishes this activity just as the back button does,
      * instead of opening a declared parent. Returning true marks the event as handled.
